Incoming store message pushes are applied carelessly. When a push does not carry the order status and stage, the stored order has both values overwritten with nothing. When the same message push arrives twice, the message is stored twice and shows up twice in the conversation. When a message belongs to an order the device has not stored yet, the order update just fails quietly and the order never appears until something else triggers a sync. Incoming messages should be applied safely in all three cases. Receipts, new orders and the return values that decide whether a notification is shown must behave as today.

The "message" branch of handleStoreNotification does three things. It builds a Table_OrderMessages row from the "msg_data" JSON and always saves it with lid 0. It reports receipt through Writer.msg_got. It then loads the order with Table_Orders.get and copies data.getString("order_status") and data.getString("order_stage") into it. Each of these steps has a gap, and each comes from how push delivery behaves, not from a typo.

The first gap is the order update. Bundle.getString returns null when the key is absent, and setField is called with whatever comes back. A push that carries a message but no order fields therefore writes null into order_status and order_stage and saves that. Take msg_data of {"id":57,"order_id":12,...} with no order keys. Order 12 ends up with both fields null, and any screen that shows the stage loses it.

The fix is to apply only the values that are present. If neither is present, the row is not saved at all.

The second gap is duplicates. Push messages can be delivered more than once, for example after a retry or a token refresh. Every delivery goes through table.save with lid 0, which most likely inserts a new row each time. The same push with id 57 twice gives two rows today.

The receipt branches already look a message up with Table_OrderMessages.get(db, id), using the id that travels in the push. So that lookup is probably keyed by the server id, the same value as "id" in msg_data. I use it as an existence check right before the save: a message that is already stored is not saved again.

I only gate the save and do not rebuild the row. There is no getter for the stored status that this class uses, so I cannot merge field by field. Leaving the existing row untouched also has a benefit: a status of "R" recorded since the first delivery is not pushed back to "D". With the check, the second delivery of id 57 leaves a single row.

Writer.msg_got is still sent on a repeat. If the first report never reached the server, the repeat is the only chance to send it, and a second "got" for the same id should be harmless on the server side. That is probably true, but it still has to be checked. I leave that call exactly as it is because it is protocol, and only extend its comment.

The third gap is the missing order. If order 12 is not stored locally, Table_Orders.get probably returns null, as Table_OrderMessages.get does in the receipt branches. The next setField then throws NullPointerException. The inner catch prints the trace and nothing else happens.

The message is saved against an order the list cannot show. The only thing that would bring the order in is a later "new_order" push. The branch for that push already knows the remedy: Reader.read followed by refreshView. I call the same full read when the order is absent.

I considered fetching just that one order. Nothing this class already calls supports a single-order read, and inventing one would mean defining code elsewhere. If Table_Orders.get throws instead of returning null, the behaviour stays as today: the trace is printed and the refresh still runs.

To reuse the read without copying the anonymous AsyncListener, I move it into a private syncOrders method. The "new_order" branch calls it just as it did inline. The listener still refreshes the views on every result, and the branch still returns false immediately.

Receipts get the same treatment. The "message_got" and "message_read" branches are identical apart from the status letter, so they become one private updateMessageStatus method. It keeps the old order of steps: look up with Integer.parseInt of the message id, change only when a row is found, refresh only then. Both branches still return true.

A missing or non-numeric message_id still throws inside the outer try. The outer catch still turns that into true, so suppression is unchanged.

While touching the dispatch I drop the intermediate int taskCode. It only turned strings into -1 to 3 to switch on them again. I switch on the task string directly with named constants, and the status letters "D" and "R" get names as well.

This keeps the documented null behaviour. Switching on a null String still throws NullPointerException, so a push without "task" still lands in the catch and returns true. Unknown tasks still reach default and return false. The constants hold the exact literals the server sends, so the wire format is unchanged. The file header comment said the method maps the task to a code, which stops being true, so I rewrite it. I also record the duplicate and missing-order handling there.

Callers see no difference in signatures. Firebase_MessagingService still passes the same four arguments and gets a boolean with the same meaning. MessagesFragment still calls the public refreshView, which I do not change.

The finally block, with its return true on a close failure, also stays. One thing to keep in mind: syncOrders runs asynchronously after db is closed. That was already the case for "new_order", and Reader.read takes only the context, so it probably opens its own handler.

A test should pin down four things. First, a "message" push without order_status and order_stage leaves the stored order's values unchanged. Second, a push with only order_stage changes only the stage. Third, the same message push delivered twice results in one stored message. Fourth, a message for an unknown order starts a read and still returns false. The existing receipt cases should also be checked: unknown id gives true with no change, a known id goes to "D" or "R", and a non-numeric id gives true. Finally, a missing "task" gives true and an unrecognised one gives false.

@@ -1,9 +1,12 @@
 /*
  * Applies store-order push messages to the local database and asks open screens to refresh.
- * handleStoreNotification maps the "task" value to a code, then either starts Reader.read for a
+ * handleStoreNotification dispatches on the "task" value and either starts Reader.read for a
  * new order, saves an incoming message and updates its order, or marks an existing message as
- * delivered or read. Its return value tells showNotification whether to suppress the system
- * notification: true for receipts and errors, false for new orders, messages and unknown tasks.
+ * delivered or read. A message that is already stored is not saved a second time, only the order
+ * values sent with a message are applied, and a message whose order is not stored locally starts
+ * Reader.read so the order is fetched. Its return value tells showNotification whether to suppress
+ * the system notification: true for receipts and errors, false for new orders, messages and
+ * unknown tasks.
  * refreshView posts refresh calls to Main and OrderDetails on their UI threads when their static
  * mInstance fields are set.
  */
@@ -26,117 +29,97 @@
 
 public class Store {
 
+    // Values of the "task" field sent with a store push message.
+    private static final String TASK_MESSAGE = "message";
+    private static final String TASK_NEW_ORDER = "new_order";
+    private static final String TASK_MESSAGE_GOT = "message_got";
+    private static final String TASK_MESSAGE_READ = "message_read";
+
+    // Values of "msg_status" for a message that reached the other side or was read there.
+    private static final String STATUS_DELIVERED = "D";
+    private static final String STATUS_READ = "R";
+
     public static boolean handleStoreNotification(Context context, String messageTitle, String messageBody, Bundle data) {
         DatabaseHandler db = null;
         try {
             // The handler opened here is closed in the finally block on every path.
             db = new DatabaseHandler(context);
 
-            int taskCode;
             // Switching on a null String throws NullPointerException, so a missing "task" lands in
             // the catch and returns true.
             switch (data.getString("task")) {
-                case "message_read":
-                    taskCode = 3;
-                    break;
-                case "message_got":
-                    taskCode = 2;
-                    break;
-                case "new_order":
-                    taskCode = 1;
-                    break;
-                case "message":
-                    taskCode = 0;
-                    break;
-                default:
-                    taskCode = -1;
-                    break;
-            }
-
-            switch (taskCode) {
-                case 1:
-                    // onResult refreshes the views whatever the result; the method returns false
-                    // right after the call so a notification is shown.
-                    Reader.read(context, new AsyncListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onProgressUpdate(Integer... values) {
-
-                        }
-
-                        @Override
-                        public void onResult(Boolean result, Http.Response response) {
-                            Store.refreshView();
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                case TASK_NEW_ORDER:
+                    // The views are refreshed once the read ends; the method returns false right
+                    // after the call so a notification is shown.
+                    syncOrders(context);
                     return false;
-                case 0:
+                case TASK_MESSAGE:
                     // message from store
                     JSONObject mainJObj = new JSONObject(data.getString("msg_data"));
+                    int messageId = Reader.getJInt(mainJObj, "id");
+                    int orderId = Reader.getJInt(mainJObj, "order_id");
 
                     // save message
                     Table_OrderMessages table = new Table_OrderMessages();
 
                     table.setFieldInt("lid", 0);
-                    table.setFieldInt("id", Reader.getJInt(mainJObj, "id"));
-                    table.setFieldInt("order_id", Reader.getJInt(mainJObj, "order_id"));
+                    table.setFieldInt("id", messageId);
+                    table.setFieldInt("order_id", orderId);
                     table.setField("sent_by", Reader.getJString(mainJObj, "sent_by"));
                     table.setField("sent_on", Reader.getJString(mainJObj, "sent_on"));
                     table.setField("msg_text", Reader.getJString(mainJObj, "msg_text"));
                     table.setFieldInt("msg_ref", Reader.getJInt(mainJObj, "msg_ref"));
                     table.setField("msg_ref_src", Reader.getJString(mainJObj, "msg_ref_src"));
-                    // The new message is stored as "D", the same status the message_got receipt
-                    // sets.
-                    table.setField("msg_status", "D");
-
-                    table.save(db);
+                    // The new message is stored as delivered, the same status the message_got
+                    // receipt sets.
+                    table.setField("msg_status", STATUS_DELIVERED);
+
+                    // The same push can arrive more than once. A message already stored is left
+                    // as it is, so it is not listed twice and a status recorded since is kept.
+                    if (Table_OrderMessages.get(db, messageId) == null) {
+                        table.save(db);
+                    }
 
                     // Reports receipt of the message to the server by its id, with no listener.
+                    // It is sent again for a repeated push, in case the first report was lost.
                     Writer.msg_got(context, Reader.getJString(mainJObj, "id"), null);
 
                     // The order update has its own try, so a failure here is only printed and does
                     // not stop the refresh or change the return value.
                     try {
-                        Table_Orders orderTbl = Table_Orders.get(db, Reader.getJInt(mainJObj, "order_id"));
-                        orderTbl.setField("order_status", data.getString("order_status"));
-                        orderTbl.setField("order_stage",  data.getString("order_stage"));
-                        orderTbl.save(db);
+                        Table_Orders orderTbl = Table_Orders.get(db, orderId);
+                        if (orderTbl == null) {
+                            // The order is not stored yet, so it is fetched from the server; the
+                            // views are refreshed again once that read ends.
+                            syncOrders(context);
+                        } else {
+                            // Only the values sent with the push are applied, so a push without
+                            // them does not clear what is stored.
+                            String orderStatus = data.getString("order_status");
+                            String orderStage = data.getString("order_stage");
+                            if (orderStatus != null || orderStage != null) {
+                                if (orderStatus != null) {
+                                    orderTbl.setField("order_status", orderStatus);
+                                }
+                                if (orderStage != null) {
+                                    orderTbl.setField("order_stage", orderStage);
+                                }
+                                orderTbl.save(db);
+                            }
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
 
                     refreshView();
                     return false;
-                case 2:
-                    // message_got
-                    Table_OrderMessages gotMessage = Table_OrderMessages.get(db, Integer.parseInt(data.getString("message_id")));
+                case TASK_MESSAGE_GOT:
                     // If no row matches, nothing changes and no refresh happens, but true is still
                     // returned.
-                    if (gotMessage != null) {
-                        gotMessage.setField("msg_status", "D");
-                        gotMessage.save(db);
-
-                        refreshView();
-                    }
+                    updateMessageStatus(db, data.getString("message_id"), STATUS_DELIVERED);
                     return true;
-                case 3:
-                    // message_read
-                    Table_OrderMessages readMessage = Table_OrderMessages.get(db, Integer.parseInt(data.getString("message_id")));
-                    if (readMessage != null) {
-                        readMessage.setField("msg_status", "R");
-                        readMessage.save(db);
-
-                        refreshView();
-                    }
+                case TASK_MESSAGE_READ:
+                    updateMessageStatus(db, data.getString("message_id"), STATUS_READ);
                     return true;
                 // Unknown tasks return false, so the notification is shown.
                 default:
@@ -181,4 +164,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a full read from the server. onResult refreshes the views whatever the result.
+     */
+    private static void syncOrders(Context context) throws Exception {
+        Reader.read(context, new AsyncListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onResult(Boolean result, Http.Response response) {
+                Store.refreshView();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the status of a stored message from a receipt and refreshes the views. If no row
+     * matches, nothing changes and no refresh happens. A message id that is missing or not a
+     * number throws, which handleStoreNotification turns into true.
+     */
+    private static void updateMessageStatus(DatabaseHandler db, String messageId, String status) throws Exception {
+        Table_OrderMessages message = Table_OrderMessages.get(db, Integer.parseInt(messageId));
+        if (message != null) {
+            message.setField("msg_status", status);
+            message.save(db);
+
+            refreshView();
+        }
+    }
 }
